Every accessor in the ad info base class carries its own inline copy of the same elapsed-time check: the start timestamp, the subtraction, the comparison against 1714356973130L and the println. That is twenty-two identical copies spread across the class. Changing the threshold or the printed message means editing every one of them, and one missed copy silently behaves differently from the rest. The check should live in a single place inside the class and be applied by every getter and setter. Stored values, public method signatures and what gets printed must all stay exactly as they are today.

The class is a plain holder for the identifiers and settings of one ad slot: app id, app key, ad unit id, placement id, SDK version, logo URL, slot id, bid token, priority, channel name and extra info. Every getter and setter wraps its one real statement in the same frame. It captures `System.currentTimeMillis()` into `jCurrentTimeMillis`, then reads or writes the field. Next it computes `jCurrentTimeMillis2` as the difference from a fresh timestamp and compares that with `1714356973130L`. If the difference is larger, it prints the elapsed value concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`.

The weakness is the repetition, not any single accessor. The four lines of the check appear twenty-two times, character for character, each time surrounding a different field. The threshold is a bare literal with no name, so nothing signals that all those copies are meant to be the same value. When someone adjusts the threshold, the message or the output stream, they have to touch every accessor. A search-and-replace that misses one copy leaves the accessors disagreeing, and nothing in the code would flag it. The accessors that actually matter for reading are also buried: a getter is nine lines, and only one of them reads the field.

My plan is to keep the start timestamp in each accessor, because it has to be taken before the field access. The comparison and print move into one private static method that receives that start value. The method computes the elapsed time itself, compares it with a named constant holding `1714356973130L`, and prints exactly what each accessor prints today: the elapsed long followed by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call with the same two empty arrays. I do not touch or reinterpret that call in any way. It is moved, not rewritten. Each setter becomes the start timestamp, the assignment and one call to the helper. Each getter becomes the start timestamp, the read into the local, one call to the helper and the return.

I considered a helper that takes a `Supplier` or a `Runnable` and wraps the whole access, so each accessor would shrink to one line. That would allocate on every call for what is a trivial field read. It would also restructure the accessors more than needed, and it drags in `java.util.function` for no gain. The start-plus-helper shape keeps each accessor recognisably what it was and keeps the order of operations identical.

I also considered dropping the check entirely, since the getters and setters would be simpler without it. That changes observable behaviour, and nothing asks for it, so the print stays, just in one place.

The helper is `private static`. It needs no instance state, and making it private keeps the class's public and protected surface exactly as it is. `AdPositionStrategy` and `ReportData` both extend this class and override `setPriority`, and `ReportData` also overrides `getPriority`. Those overrides probably carry their own copies of the same frame. A `protected` helper would let them reuse it, but that widens the contract of a base class other code builds on. I would rather settle the base class first and look at the subclasses separately.

The order of operations inside each accessor is unchanged where it matters. In a getter, the field is read into `str` or `i` before the check runs, and that local is what gets returned. A getter therefore returns the same value it returns today, and the check cannot observe a different state. In a setter, the assignment happens before the check, as it does now. The one difference is that the second timestamp is now taken inside the helper rather than inline. That adds the cost of a static call to the measured interval, which is far below the millisecond resolution of `currentTimeMillis()`.

Here is one concrete case. Calling `setPriority(3)` today stores 3 in `priority`. It computes an elapsed value of 0 or perhaps 1 millisecond, compares it with `1714356973130L`, finds it smaller and prints nothing. After the change, `setPriority(3)` stores 3 and calls the helper with the same start timestamp. The helper computes the same 0 or 1, compares it against the constant holding `1714356973130L` and prints nothing. `getPriority()` then returns 3 in both versions.

A second case is `setBidToken("abc")` followed by `getBidToken()`. Both versions return `"abc"` with no output. If an elapsed value ever did exceed the threshold, both versions would print that elapsed number immediately followed by the decoder's result, on `System.out`, with one line per accessor call.

The constant goes directly after the field declarations, so the threshold is visible at the top of the class alongside the state it guards. The helper goes at the end of the class, after the last accessor, so the accessors keep their current order and nothing else in the file moves.

Several things must not change. Field names, the getter and setter names and signatures, the parameter types and the `int` type of `priority` all stay as they are. The class stays `abstract` with no new abstract members, so both subclasses still compile without touching them. `AdPositionStrategy` builds a string from `getPlacementId()`, `getAppId()` and `getBidToken()`, and those getters return the same fields as before. No new import is needed. `System` and `StringDecoder` are already used the same way.

There are edge cases to check. `null` values pass straight through the setters and getters as before, because the helper never looks at the value. The helper is static and stateless, so concurrent use of different instances behaves as it does now. A clock adjustment between the two timestamps can make the elapsed value negative or large, exactly as it can today. The comparison is still strictly greater-than against the same number.

For tests, I want a round-trip check on every pair: set a distinctive value through each setter and read it back through the matching getter, including `null` for the strings and a negative number for priority. A test should also capture `System.out` around a batch of accessor calls and assert that nothing is printed under normal timing. That pins the threshold and comparison to today's behaviour. A reflection-based check that the public method list is unchanged would guard the compatibility promise to subclasses and other callers.

@@ -13,211 +13,154 @@
     private String sdkVersion;
     private String slotId;
 
+    private static final long SLOW_ACCESS_THRESHOLD_MILLIS = 1714356973130L;
+
     public void setAppId(String str) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         this.appId = str;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
     }
 
     public String getAppKey() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String str = this.appKey;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
         return str;
     }
 
     public void setAppKey(String str) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         this.appKey = str;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
     }
 
     public String getAppId() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String str = this.appId;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
         return str;
     }
 
     public String getAdUnitId() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String str = this.adUnitId;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
         return str;
     }
 
     public void setAdUnitId(String str) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         this.adUnitId = str;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
     }
 
     public String getPlacementId() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String str = this.placementId;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
         return str;
     }
 
     public void setPlacementId(String str) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         this.placementId = str;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
     }
 
     public String getSdkVersion() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String str = this.sdkVersion;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
         return str;
     }
 
     public void setSdkVersion(String str) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         this.sdkVersion = str;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
     }
 
     public String getLogoUrl() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String str = this.logoUrl;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
         return str;
     }
 
     public void setLogoUrl(String str) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         this.logoUrl = str;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
     }
 
     public String getSlotId() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String str = this.slotId;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
         return str;
     }
 
     public void setSlotId(String str) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         this.slotId = str;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
     }
 
     public String getBidToken() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String str = this.bidToken;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
         return str;
     }
 
     public void setBidToken(String str) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         this.bidToken = str;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
     }
 
     public int getPriority() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         int i = this.priority;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
         return i;
     }
 
     public void setPriority(int i) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         this.priority = i;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
     }
 
     public String getChannelName() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String str = this.channelName;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
         return str;
     }
 
     public void setChannelName(String str) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         this.channelName = str;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
     }
 
     public String getExtraInfo() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String str = this.extraInfo;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(jCurrentTimeMillis);
         return str;
     }
 
     public void setExtraInfo(String str) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         this.extraInfo = str;
+        checkElapsed(jCurrentTimeMillis);
+    }
+
+    private static void checkElapsed(long jCurrentTimeMillis) {
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973130L) {
+        if (jCurrentTimeMillis2 > SLOW_ACCESS_THRESHOLD_MILLIS) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
